When a teacher confirms a unified test, the dialog names the paper and the exam time but not the classes that will receive it. The confirm button gives no hint of how many classes are ticked either, so in a long list a wrong or forgotten tick is easy to miss.

Show the number of ticked classes on the confirm button, following every tick and list load, with the plain wording when none is ticked. Have the dialog say which classes the paper goes to, shortening a long selection to the first three names plus the total. What gets submitted must stay the same.

The confirm handler already knows everything the teacher needs to check. It walks the adapter's items, picks those whose `isChecked` flag is set, and builds `assignClazzIdList` and `assignClazzInfoList` from them. None of that reaches the dialog text: `desc` is formatted from `paperName` alone, and `bottomTips` carries only the exam duration. The teacher is asked to confirm an assignment whose target is never stated.

The same gap exists before the dialog opens. The row listener writes the new state onto the item with `item.setChecked(isChecked)` and does nothing else, so the rest of the screen does not react to a tick. With more classes than fit on the display, the only way to review the selection is to scroll back through the rows.

This matters because a mistaken assignment is probably awkward to take back. The adapter shows the `arranged_tv` label for a class that is already arranged and attaches a tick listener only where the checkbox is visible, so the row offers no way to undo it. The moment before confirming is the right place to make the choice plain.

I want the button count, the dialog text and the submitted lists to come from one source. If each scanned the adapter with its own condition, they could drift apart, and a dialog naming other classes than the ones sent would be worse than the present silence. So the scan moves out of the click handler into `getSelectedClazzList`, which keeps the same tests: a null adapter or an empty list gives nothing, null items are skipped, and only checked items are taken, in adapter order.

The handler then fills its two lists from that result in a single pass. Entry i of the id list still matches entry i of the id/name list, and the values come from the same getters, `getId` and `getClazzName`. The check after it still looks at `assignClazzIdList`, so a tap with nothing ticked shows the toast "请选择要布置的班级~" as it does today.

Another option is a running counter bumped up and down in the checkbox listener. It would be cheaper per tick, but it would need resetting on every list load and would go wrong if an item ever arrived already checked. Recounting on each tick is a walk over one teacher's classes, which is trivial, and it cannot disagree with what the handler will submit. I also prefer the existing button to a new summary label, because that keeps the change out of the layout.

For the button, I keep the view in `mConfirmTV` and read its wording once into `mConfirmLabel` during `initView`. Every refresh builds the text from that saved label, never from what is currently displayed, so counts do not pile up behind each other. I would rather read the label than repeat it in code, since the wording then keeps its single home. The assignment does require `confirm_tv` to be a text view; its suffix says so, but the layout is worth a quick check, along with whether the button has room for a slightly longer text.

Take a button whose label is "确认布置". Today it reads "确认布置" whether zero or two classes are ticked. With the count it reads "确认布置(2个班级)" after two ticks, "确认布置(1个班级)" when one is cleared, and plain "确认布置" again when the last one goes. Leaving the suffix off at zero keeps the first view of the screen as it is.

The count has to be refreshed in two situations. One is a tick, right after the flag is written to the item; doing it before would count the old state. The other is the end of `onRefershClazzView`, because a non-empty reply installs a new `ClazzAdapter` over new items and any number on the button would then describe the previous ones. I put that call after both branches, so an empty reply or a failure goes through it as well and the button always reflects what a tap would collect.

For the dialog, take a paper called "期中听说" with 一班 and 二班 ticked. Today `desc` is "将布置<font color='#F29735'>期中听说</font>". It becomes "将布置<font color='#F29735'>期中听说</font>给<font color='#F29735'>一班、二班</font>". The class names get the same highlight as the paper name, since those are the two facts the teacher is checking, and `bottomTips` keeps its own text.

A teacher with many classes could turn that line into a paragraph, and I do not know how the dialog handles very long text. So at most `MAX_CLAZZ_NAME_NUM`, which is 3, names are written out, and the total follows when there are more. Five ticked classes from 一班 to 五班 give "一班、二班、三班" in the highlight and then "等5个班级". Exactly three give the three names with no suffix, because `selectedClazzList.size() > shownNum` is false there. The total is the whole selection, not the remainder, so it equals the number on the button.

Since the text already contains a font tag, it is evidently meant to be rendered as HTML. Class names are free text, and one such as "A<B班" could lose part of itself when parsed as markup. I pass each name through `TextUtils.htmlEncode` before joining, so the dialog shows what the class is really called. The paper name keeps its present treatment, because changing how it is rendered is a separate matter from showing the classes.

Nothing changes for the calling side. The list screen starts this one through `newIntent` and compares the returned code with `RESULT_CODE_ASSIGN_SUCCESS`; the constant keeps its value, and the new limit beside it is private. The file's opening comment says the confirm button reads tick state from the items, which stays true but is now only part of the story, so I extend it to mention the label and the dialog.

Tests should pin the wording at its boundaries: zero, one, three and four ticked classes for both the button and the description, plus a name containing "<" or "&". They should also tick and untick the same row several times to show that the label never accumulates suffixes, and load a fresh list after ticking to show that the count follows the new items. A last check should compare the ids collected for submission with the ticked rows, in order, so that moving the scan is shown to leave the assignment itself alone.

@@ -3,7 +3,8 @@
  * can be assigned to, and lets the teacher tick classes and confirm the assignment in a dialog.
  * Class loading and submission go through ClazzActivityPresenter. Its replies come back through
  * onSuccess and onFailure, which branch on a string tag in the first extra parameter. Tick state
- * lives on the list items themselves, and the confirm button reads it from there. On a successful
+ * lives on the list items themselves, and the confirm button reads it from there, both for the
+ * class count in its label and for the classes it names in the dialog and submits. On a successful
  * submit the activity returns a result intent to its caller, posts an EventBus event and finishes.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity;
@@ -59,6 +60,12 @@
     public final static int RESULT_CODE_ASSIGN_SUCCESS = ClazzUnifiedTestAssignActivity.class.hashCode();
 
     /**
+     * The confirm dialog writes out at most this many class names; a larger selection is shortened
+     * to these names followed by the total.
+     */
+    private final static int MAX_CLAZZ_NAME_NUM = 3;
+
+    /**
      * The extra keys written here must match the ones read back in initData; the test info is read
      * there with getParcelableExtra.
      */
@@ -77,6 +84,10 @@
     private TextView mEmptyClazzTipsTV, mCreateClazzTV;
     private TextView mLeaveMsgNumTV;
     private EditText mLeaveMsgET;
+    private TextView mConfirmTV;
+    // The confirm button's wording from the layout. The class count is always appended to this
+    // text, never to what the button currently shows.
+    private String mConfirmLabel;
 
     private String mActivityId, mSeriesId, mSeriesName;
     private UnifiedTestInfo mUnifiedTestInfo;
@@ -143,20 +154,18 @@
             }
         });
 
-        findViewById(R.id.confirm_tv).setOnClickListener(v -> {
+        mConfirmTV = findViewById(R.id.confirm_tv);
+        mConfirmLabel = TextTools.toString(mConfirmTV.getText());
+        mConfirmTV.setOnClickListener(v -> {
             // Both lists are built in the same pass and in adapter order, so entry i of the id
-            // list matches entry i of the id/name list. Only items whose isChecked flag was set by
-            // the row checkboxes are taken.
-            List<ClazzListNewBean> clazzInfoList = null != mClazzAdapter ? mClazzAdapter.getListData() : null;
+            // list matches entry i of the id/name list. The dialog text below is made from the
+            // same selection, so it names exactly the classes that are submitted.
+            List<ClazzListNewBean> selectedClazzList = getSelectedClazzList();
             List<String> assignClazzIdList = new ArrayList<>();
             List<AssignClazzActivityClazzInfo> assignClazzInfoList = new ArrayList<>();
-            if (!TextTools.isEmpty(clazzInfoList)) {
-                for (ClazzListNewBean classInfo : clazzInfoList) {
-                    if (null != classInfo && classInfo.isChecked()) {
-                        assignClazzIdList.add(classInfo.getId());
-                        assignClazzInfoList.add(new AssignClazzActivityClazzInfo(classInfo.getId(), classInfo.getClazzName()));
-                    }
-                }
+            for (ClazzListNewBean classInfo : selectedClazzList) {
+                assignClazzIdList.add(classInfo.getId());
+                assignClazzInfoList.add(new AssignClazzActivityClazzInfo(classInfo.getId(), classInfo.getClazzName()));
             }
             // With no class ticked, the toast is shown and the confirm dialog never opens.
             if (TextTools.isEmpty(assignClazzIdList)) {
@@ -165,8 +174,9 @@
             }
             String paperName = null != mUnifiedTestInfo ? TextTools.toString(mUnifiedTestInfo.getExamName()) : "";
             // The paper name is wrapped in an HTML font tag for the dialog text; a missing test
-            // info leaves an empty name.
-            String desc = String.format("将布置<font color='#F29735'>%s</font>", paperName);
+            // info leaves an empty name. The ticked classes follow it, already marked up by
+            // getSelectedClazzDesc.
+            String desc = String.format("将布置<font color='#F29735'>%s</font>给%s", paperName, getSelectedClazzDesc(selectedClazzList));
             int examDuration = null != mUnifiedTestInfo ? mUnifiedTestInfo.getExamDuration() : 0;
             // With a 45-minute exam this yields "考试时间:45分钟"; without test info it shows 0 minutes.
             String bottomTips = String.format("考试时间:%d分钟", examDuration);
@@ -307,6 +317,60 @@
                 mClazzRV.setAdapter(mClazzAdapter);
             }
         }
+        // A reload can replace the items, so the count on the confirm button is taken again.
+        refreshConfirmText();
+    }
+
+    /**
+     * Returns the ticked classes in adapter order. The list is never null; it is empty while no
+     * class list has been loaded or nothing is ticked. The confirm button's count, the dialog text
+     * and the submitted classes all come from here, so they always agree.
+     */
+    private List<ClazzListNewBean> getSelectedClazzList() {
+        List<ClazzListNewBean> selectedClazzList = new ArrayList<>();
+        List<ClazzListNewBean> clazzInfoList = null != mClazzAdapter ? mClazzAdapter.getListData() : null;
+        if (!TextTools.isEmpty(clazzInfoList)) {
+            for (ClazzListNewBean classInfo : clazzInfoList) {
+                if (null != classInfo && classInfo.isChecked()) {
+                    selectedClazzList.add(classInfo);
+                }
+            }
+        }
+        return selectedClazzList;
+    }
+
+    /**
+     * Builds the HTML text that names the ticked classes in the confirm dialog. Two classes give
+     * "一班、二班"; five give the first three names followed by "等5个班级", where the number is the
+     * whole selection and not the remainder.
+     */
+    private String getSelectedClazzDesc(List<ClazzListNewBean> selectedClazzList) {
+        int selectedNum = selectedClazzList.size();
+        int shownNum = Math.min(selectedNum, MAX_CLAZZ_NAME_NUM);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownNum; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            // Class names are free text, so they are encoded to show up literally in the HTML.
+            names.append(TextUtils.htmlEncode(TextTools.toString(selectedClazzList.get(i).getClazzName())));
+        }
+        String desc = String.format("<font color='#F29735'>%s</font>", names);
+        if (selectedNum > shownNum) {
+            desc += String.format("等%d个班级", selectedNum);
+        }
+        return desc;
+    }
+
+    /**
+     * Shows the number of ticked classes behind the confirm button's own wording, or the wording
+     * alone when nothing is ticked.
+     */
+    private void refreshConfirmText() {
+        if (null != mConfirmTV) {
+            int selectedNum = getSelectedClazzList().size();
+            mConfirmTV.setText(selectedNum > 0 ? String.format("%s(%d个班级)", mConfirmLabel, selectedNum) : mConfirmLabel);
+        }
     }
 
 
@@ -342,6 +406,8 @@
             if (checkBox.getVisibility() == View.VISIBLE) {
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (null != item) item.setChecked(isChecked);
+                    // The count is read back from the items, so the flag has to be written first.
+                    refreshConfirmText();
                 });
             }
             holder.getTextView(R.id.arranged_tv).setVisibility(isArranged ? View.VISIBLE : View.GONE);
